The two variants that edit an Office package, removing a part and adding a worksheet, are hard to read and risky to change. Encoding a part's text and queuing it is spelled out six times, picking the next free number twice. Name checks, number parsing and attribute lookup sit in raw loops in the middle of the add-worksheet work. Please restructure both so each step can be read and corrected in one place. Every variant must keep its number, its results and its null cases, and the rebuilt files must have the same contents as today.

The trouble here is shape, not results. Inside `invoke`, the branch that removes a part and the branch that adds a worksheet both carry their low-level work inline. The decisions that matter, such as when to give up and what gets queued, are buried among loops, encoding calls and null checks. Anyone changing one of those decisions first has to work out which lines are decision and which are plumbing.

The clearest repetition is queuing a part. Six times the code calls `getBytes` with UTF-8, passes the array to `checkNotNullExpressionValue` with the text "getBytes(...)", and puts it into `replacements` under a path. Only the path and the text differ. In three of the six, for the owner XML, the relationships XML and the content types, a comparison with the previous text guards the put. I want one helper for the put, `putPart`, and a second, `putPartIfChanged`, that holds the comparison and delegates to the first.

The second repetition is numbering. The worksheet file number is the largest parsed number plus one, with 0 standing in when nothing parses. The `sheetId` follows the same rule, but its plus one is applied further down, where the attribute is set. So `intValue` means "the next number" while `intValue2` means "the largest so far", although the names suggest a matching pair. That is an off-by-one waiting for someone to tidy one of them. Both should mean the next free number, computed in one place.

With numbers: for the parts `xl/worksheets/sheet1.xml` and `xl/worksheets/sheet3.xml`, the present lines collect 1 and 3, take 3, and set `intValue` to 4, so the path is `xl/worksheets/sheet4.xml`. After the change, `nextWorksheetNumber` collects the same 1 and 3 and `nextNumber` returns 4, giving the same path. If no part name yields a number, both forms start from 0 and give 1.

For ids, take existing `sheetId` values 1 and 5. Today `intValue2` is 5 and the attribute is written as `String.valueOf(intValue2 + 1)`, which is "6". Afterwards `nextSheetId` returns 6 and the attribute is written from it directly, again "6". The addition must leave the call site when it enters the helper, otherwise the sheet would get 7. This is one spot where a careless restructuring would change the saved file.

The search for an existing name is a plain yes or no question, yet it takes a loop with a `break build` nested inside. I turn it into `hasSheetNamed`, which returns a boolean, and leave the jump in the branch. That way the reason for giving up stays where the giving up happens. The `isEmpty` test around the loop can go, because iterating an empty list finds nothing and answers false. The comparison keeps its third argument of true.

The relationship id attribute is a self-contained lookup too. It takes the first attribute on the first sheet whose name after the last colon is "id", and falls back to "r:id". For a first sheet with `name`, `sheetId` and `rel:id`, the present loop passes over `sheetId`, because without a colon the whole name is compared, and settles on `rel:id`. The helper returns `rel:id` by the same comparison, and "r:id" when there is no sheet or no such attribute. Returning from the loop also replaces the mutable `idAttribute` and the second read of the node name.

In the removal branch, gathering the matching relationship ids becomes `relationshipIdsTo`. It still fills a `LinkedHashMap` and hands back its key set, so `removeRelationships` receives the same kind of collection in the same order. I know that another class starts this variant with the part name and the number 6, so the constructor and the numbering have to stay put.

I considered moving each branch whole into its own method. That would relocate the long code without making it shorter, and the six queuing sequences would survive the move. The label and its breaks would still need a decision as well. Pulling out the steps gives most of the clarity and leaves the control flow of both branches where a reader can compare it with today's. The early stop when the owning part cannot be rewritten, for instance, is not touched at all.

I also want the helpers to stay away from the open package. `nextWorksheetNumber` takes the list that `listParts` returns rather than the package itself, so reading the archive remains in the branch. There is a practical reason too. The package methods may well declare checked exceptions, which still has to be checked, and a helper calling them could then need a throws clause. Helpers that work only on strings, lists and DOM elements avoid the question.

The markup of the blank worksheet is a long literal in the middle of the queuing code. It becomes the constant `EMPTY_WORKSHEET_XML`, split over several source lines but joined to exactly the same text, including the `\r\n` after the declaration. It has to match to the character because it is written into the user's file. The order in which parts are queued also stays: workbook, relationships, worksheet, then content types if that text changed. `replacements` is a `LinkedHashMap`, so order could matter to whatever consumes it.

One asymmetry in the removal branch must survive. When `removeRelationships` returns null, only the relationships rewrite is skipped, and the scan goes on. So I keep the null test at the call site and pass `putPartIfChanged` only real text, rather than letting the helper quietly accept null. Folding that test into the helper would hide a policy inside a utility. With the local `charset` variable gone, the `Charset` import has no remaining use and goes too.

Since the helpers are private, a test should drive them through `invoke`. For the worksheet variant it should use a workbook with files 1 and 3 and ids 1 and 5, and expect `sheet4.xml` with `sheetId` "6". It should also cover a workbook whose existing sheet already has the requested name, expecting null, and one whose relationship attribute uses a prefix other than `r`. The exact text of the new worksheet part is worth pinning as well.

For removal, a test should cover a package where two owners point at the same part and check that both owners and both relationships parts are rewritten, while an unrelated owner keeps its text. A relationship that resolves to a different part must stay. These cases pass through every helper, and each expected value can be worked out from the present code, so the same assertions should hold before and after the restructuring.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +55,14 @@
  */
 public final class SheetEditAction implements Function1 {
 
+    // A minimal worksheet: dimension A1 and a single row holding an empty A1 cell.
+    private static final String EMPTY_WORKSHEET_XML =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n"
+            + "<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">"
+            + "<dimension ref=\"A1\"/>"
+            + "<sheetData><row r=\"1\"><c r=\"A1\"/></row></sheetData>"
+            + "</worksheet>";
+
     // Selects which of the shared one-string lambdas this instance runs.
     public final int variant;
     /**
@@ -149,15 +156,9 @@
                                     continue;
                                 }
                                 Map relationships = ooxmlPackage.readRelationships(relsOwner);
-                                // For this owner, collects the relationships whose resolved target
-                                // equals text. Their ids drive both removals below.
-                                LinkedHashMap matching = new LinkedHashMap();
-                                for (Map.Entry entry : (Set<Map.Entry>) relationships.entrySet()) {
-                                    if (Intrinsics.areEqual(((OoxmlRelationship) entry.getValue()).resolvedTarget, part)) {
-                                        matching.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                Set keySet = matching.keySet();
+                                // The ids of this owner's relationships to the part drive both
+                                // removals below.
+                                Set keySet = relationshipIdsTo(relationships, part);
                                 if (!keySet.isEmpty()) {
                                     String ownerXml = ooxmlPackage.readPart(relsOwner);
                                     if (ownerXml != null) {
@@ -170,13 +171,7 @@
                                             // owners had already queued replacements.
                                             break;
                                         }
-                                        // An owner is queued, encoded as UTF-8, only when its XML
-                                        // actually changed.
-                                        if (!removeImages.equals(ownerXml)) {
-                                            byte[] bytes = removeImages.getBytes(Charsets.UTF_8);
-                                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                            replacements.put(relsOwner, bytes);
-                                        }
+                                        putPartIfChanged(replacements, relsOwner, ownerXml, removeImages);
                                     }
                                     String relsXml = ooxmlPackage.readPart(relsPart);
                                     if (relsXml != null) {
@@ -184,11 +179,7 @@
                                         // rels rewrite and does not stop the scan.
                                         String removeRelationships = OoxmlPartEditor.removeRelationships(relsXml, keySet);
                                         if (removeRelationships != null) {
-                                            if (!removeRelationships.equals(relsXml)) {
-                                                byte[] relsBytes = removeRelationships.getBytes(Charsets.UTF_8);
-                                                Intrinsics.checkNotNullExpressionValue(relsBytes, "getBytes(...)");
-                                                replacements.put(relsPart, relsBytes);
-                                            }
+                                            putPartIfChanged(replacements, relsPart, relsXml, removeRelationships);
                                         }
                                     }
                                     // This is set for any owner with a matching relationship, even
@@ -394,36 +385,12 @@
                                 break build;
                             }
                             ArrayList sheetElements = XmlDom.childElementsNamed(sheetsElement, "sheet");
-                            if (!sheetElements.isEmpty()) {
-                                Iterator it = sheetElements.iterator();
-                                while (it.hasNext()) {
-                                    Element element = (Element) it.next();
-                                    // An existing sheet whose name attribute matches the trimmed
-                                    // name (StringUtils2.equals with true) stops the add.
-                                    if (StringUtils2.equals(element.getAttribute("name"), sheetName, true)) {
-                                        break build;
-                                    }
-                                }
+                            // A sheet that already carries the trimmed name stops the add.
+                            if (hasSheetNamed(sheetElements, sheetName)) {
+                                break build;
                             }
                             ArrayList worksheetParts = ooxmlPackage.listParts("xl/worksheets/", ".xml");
-                            ArrayList sheetNumbers = new ArrayList();
-                            Iterator partIterator = worksheetParts.iterator();
-                            while (partIterator.hasNext()) {
-                                String worksheetPart = (String) partIterator.next();
-                                // Gets the file number from each path: the text after the last
-                                // "sheet", with ".xml" removed, then parsed.
-                                // "xl/worksheets/sheet3.xml" gives "3.xml", then "3", then 3; a
-                                // part whose remainder does not parse gives null and is ignored.
-                                Integer sheetNumber = StringUtils2.toIntOrNull(StringUtils.removeSuffix(StringUtils.substringAfterLast(worksheetPart, "sheet", worksheetPart), ".xml"));
-                                if (sheetNumber != null) {
-                                    sheetNumbers.add(sheetNumber);
-                                }
-                            }
-                            Integer maxNumber = (Integer) ListUtils.maxOrNull(sheetNumbers);
-                            // The new file number is the largest one plus one, so sheet1 and
-                            // sheet3 give sheet4.xml. With no numbered parts the result is
-                            // sheet1.xml.
-                            int intValue = (maxNumber != null ? maxNumber.intValue() : 0) + 1;
+                            int intValue = nextWorksheetNumber(worksheetParts);
                             String worksheetPath = "xl/worksheets/sheet" + intValue + ".xml";
                             // The relationship target is relative and has no "xl/" prefix, while
                             // the part key keeps it. addRelationship returns the updated rels XML
@@ -431,69 +398,25 @@
                             kotlin.Pair relationship = PackageOpener.addRelationship(ooxmlPackage.readPart("xl/_rels/workbook.xml.rels"), "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet", "worksheets/sheet" + intValue + ".xml", null);
                             String relsXml = (String) relationship.getFirst();
                             String relationshipId = (String) relationship.getSecond();
-                            ArrayList sheetIds = new ArrayList();
-                            Iterator idIterator = sheetElements.iterator();
-                            while (idIterator.hasNext()) {
-                                Integer sheetId = StringUtils2.toIntOrNull(((Element) idIterator.next()).getAttribute("sheetId"));
-                                if (sheetId != null) {
-                                    sheetIds.add(sheetId);
-                                }
-                            }
-                            Integer maxSheetId = (Integer) ListUtils.maxOrNull(sheetIds);
-                            // sheetId is worked out separately from the file number, from the
-                            // existing sheetId attributes. Ids 1 and 5 give 6 even when the new
-                            // file is sheet3.xml.
-                            int intValue2 = maxSheetId != null ? maxSheetId.intValue() : 0;
+                            // sheetId is worked out separately from the file number, so the two
+                            // can differ.
+                            int sheetId = nextSheetId(sheetElements);
                             // The new element reuses the prefix of the sheets tag, so it matches
                             // how the workbook writes its elements.
                             Element newSheet = document.createElement(XmlDom.prefixOf(sheetsElement.getTagName()) + "sheet");
                             newSheet.setAttribute("name", sheetName);
-                            newSheet.setAttribute("sheetId", String.valueOf(intValue2 + 1));
-                            String idAttribute = "r:id";
-                            // Copies the name of the relationship-id attribute from the first
-                            // existing sheet: the first attribute whose local part after the last
-                            // colon is "id". If there are no sheets or no such attribute, "r:id"
-                            // is kept.
-                            Element firstSheet = (Element) ListUtils.firstOrNull(sheetElements);
-                            if (firstSheet != null) {
-                                NamedNodeMap attributes = firstSheet.getAttributes();
-                                for (int index = 0; index < attributes.getLength(); index++) {
-                                    Node item = attributes.item(index);
-                                    String nodeName = item.getNodeName();
-                                    Intrinsics.checkNotNullExpressionValue(nodeName, "getNodeName(...)");
-                                    if (StringUtils.substringAfterLast(nodeName, ':', nodeName).equals("id")) {
-                                        String fullName = item.getNodeName();
-                                        Intrinsics.checkNotNullExpressionValue(fullName, "getNodeName(...)");
-                                        idAttribute = fullName;
-                                        break;
-                                    }
-                                }
-                            }
-                            newSheet.setAttribute(idAttribute, relationshipId);
+                            newSheet.setAttribute("sheetId", String.valueOf(sheetId));
+                            newSheet.setAttribute(relationshipIdAttribute(sheetElements), relationshipId);
                             sheetsElement.appendChild(newSheet);
-                            String xmlString = XmlDom.toXmlString(document);
-                            Charset charset = Charsets.UTF_8;
-                            byte[] workbookBytes = xmlString.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(workbookBytes, "getBytes(...)");
-                            replacements.put("xl/workbook.xml", workbookBytes);
-                            byte[] relsBytes = relsXml.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(relsBytes, "getBytes(...)");
-                            replacements.put("xl/_rels/workbook.xml.rels", relsBytes);
-                            // A minimal worksheet: dimension A1 and a single row holding an empty
-                            // A1 cell.
-                            byte[] worksheetBytes = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><dimension ref=\"A1\"/><sheetData><row r=\"1\"><c r=\"A1\"/></row></sheetData></worksheet>".getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(worksheetBytes, "getBytes(...)");
-                            replacements.put(worksheetPath, worksheetBytes);
+                            putPart(replacements, "xl/workbook.xml", XmlDom.toXmlString(document));
+                            putPart(replacements, "xl/_rels/workbook.xml.rels", relsXml);
+                            putPart(replacements, worksheetPath, EMPTY_WORKSHEET_XML);
                             // A content-type override is queued only when the content-types part
                             // exists and its text actually changes.
                             String contentTypesXml = ooxmlPackage.readPart("[Content_Types].xml");
                             if (contentTypesXml != null) {
                                 String updatedContentTypes = PackageOpener.addContentTypeOverride(contentTypesXml, "/" + worksheetPath, "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
-                                if (!updatedContentTypes.equals(contentTypesXml)) {
-                                    byte[] contentTypesBytes = updatedContentTypes.getBytes(charset);
-                                    Intrinsics.checkNotNullExpressionValue(contentTypesBytes, "getBytes(...)");
-                                    replacements.put("[Content_Types].xml", contentTypesBytes);
-                                }
+                                putPartIfChanged(replacements, "[Content_Types].xml", contentTypesXml, updatedContentTypes);
                             }
                             // Reached only after the workbook, rels and worksheet parts have all
                             // been queued.
@@ -516,6 +439,110 @@
         }
     }
 
+    /**
+     * Queues content, always encoded as UTF-8, as the new body of the part at path.
+     */
+    private static void putPart(Map replacements, String path, String content) {
+        byte[] bytes = content.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        replacements.put(path, bytes);
+    }
+
+    /**
+     * Queues updated as the new body of the part at path, but only when it differs from current.
+     */
+    private static void putPartIfChanged(Map replacements, String path, String current, String updated) {
+        if (!updated.equals(current)) {
+            putPart(replacements, path, updated);
+        }
+    }
+
+    /**
+     * Returns the ids of the relationships whose resolved target is part, in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set relationshipIdsTo(Map relationships, String part) {
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) relationships.entrySet()) {
+            if (Intrinsics.areEqual(((OoxmlRelationship) entry.getValue()).resolvedTarget, part)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching.keySet();
+    }
+
+    /**
+     * Tells whether any sheet element has a name attribute that matches sheetName
+     * (StringUtils2.equals with true).
+     */
+    private static boolean hasSheetNamed(ArrayList sheetElements, String sheetName) {
+        for (Object sheet : sheetElements) {
+            if (StringUtils2.equals(((Element) sheet).getAttribute("name"), sheetName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file number for a new worksheet part. Parts sheet1.xml and sheet3.xml give 4.
+     */
+    private static int nextWorksheetNumber(ArrayList worksheetParts) {
+        ArrayList numbers = new ArrayList();
+        for (Object part : worksheetParts) {
+            String path = (String) part;
+            // The number is the text after the last "sheet", with ".xml" removed, then parsed.
+            // "xl/worksheets/sheet3.xml" gives "3.xml", then "3", then 3; a part whose remainder
+            // does not parse gives null and is ignored.
+            Integer number = StringUtils2.toIntOrNull(StringUtils.removeSuffix(StringUtils.substringAfterLast(path, "sheet", path), ".xml"));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return nextNumber(numbers);
+    }
+
+    /**
+     * Returns the sheetId for a new sheet element. Existing ids 1 and 5 give 6.
+     */
+    private static int nextSheetId(ArrayList sheetElements) {
+        ArrayList ids = new ArrayList();
+        for (Object sheet : sheetElements) {
+            Integer id = StringUtils2.toIntOrNull(((Element) sheet).getAttribute("sheetId"));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return nextNumber(ids);
+    }
+
+    // The largest number plus one, or 1 when there are no numbers.
+    private static int nextNumber(ArrayList numbers) {
+        Integer max = (Integer) ListUtils.maxOrNull(numbers);
+        return (max != null ? max.intValue() : 0) + 1;
+    }
+
+    /**
+     * Returns the name of the relationship-id attribute as the first existing sheet writes it: the
+     * first attribute whose local part after the last colon is "id". If there are no sheets or no
+     * such attribute, the result is "r:id".
+     */
+    private static String relationshipIdAttribute(ArrayList sheetElements) {
+        Element firstSheet = (Element) ListUtils.firstOrNull(sheetElements);
+        if (firstSheet != null) {
+            NamedNodeMap attributes = firstSheet.getAttributes();
+            for (int index = 0; index < attributes.getLength(); index++) {
+                Node item = attributes.item(index);
+                String nodeName = item.getNodeName();
+                Intrinsics.checkNotNullExpressionValue(nodeName, "getNodeName(...)");
+                if (StringUtils.substringAfterLast(nodeName, ':', nodeName).equals("id")) {
+                    return nodeName;
+                }
+            }
+        }
+        return "r:id";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
